Overlapping permission requests on one registered streamer get mixed up. Each `stream` subscription launches at once, and the first result that arrives ends every open stream, even if it belongs to another launch. A second request made while the dialog is open can therefore end the first one before the user has answered.

On one registration, requests should run one after another in subscription order, each ending with its own result. A stream disposed while waiting should never launch, a failed launch should affect only its own stream, and a result delivered during the launch call must not be lost. Unregistering still ends every open stream with its fallback level.

Today `stream` builds a `Completable` that calls `delegate.launch(input)` on subscription and then continues with `publisher.first(...)`. Nothing connects a particular launch to a particular emission. All streams of one `ObservableActivityResultLauncher` share the same `PublishSubject`, so whichever level is published next satisfies all of them. With a single open request that is harmless, but with two it is wrong.

The permission case shows the damage best. Android handles one permission request per activity at a time, and it answers a second one immediately with an empty, cancelled result. Suppose stream A is waiting for the user and stream B is subscribed. B launches, its cancelled result arrives while the dialog is still open, and the callback probably publishes the level that the reader reports at that moment. A now emits the level from before the user's answer. When the real answer arrives, A is not subscribed any more.

There is a smaller ordering gap in the same expression. The subject is only subscribed after `launch` has returned, so a result published inside the launch call reaches no observer and the stream stays open. The platform normally delivers results later, but a registry that dispatches directly, as is common in tests, runs into this. A design that knows its current request before it launches closes the gap without extra work.

I want the launcher to own a small first-in, first-out queue. A subscription becomes a `Request` holding the input, the fallback level and the `SingleEmitter`. At most one request is in flight, and the others wait in an `ArrayDeque`. The launcher subscribes to `publisher` once, when it is constructed. Each emitted level goes to the request in flight, and then the next waiting request is launched.

I considered two simpler options. Rejecting an overlapping request with an error would push the coordination onto every caller, and it would turn calls that succeed today into failures. Letting B share the result of A without launching would be wrong when the inputs differ, because `PermissionRequester` passes whatever permissions it is given. Queuing keeps the meaning of `stream`: the input is launched, and the level that follows is emitted.

With the new code, the example runs differently. A is subscribed, becomes `inFlight` and launches. B is subscribed and only joins `waiting`. When the user answers, A emits the level published for that answer, and only then does B launch. B emits the level published for its own result. The visible difference for callers is that B may take longer, and that a second dialog can follow the first if B still has something to ask for.

Failures need care, because a launch can throw, for instance when no activity handles a settings intent. At present the exception reaches the subscriber through `Completable.fromCallable`, and it should keep doing so. If A is in flight, B is waiting with an input whose launch throws and C waits behind it, then A's result triggers B's launch, B gets the exception through `onError`, and the loop in `launchNext` goes on to C. Fatal errors are rethrown through `Exceptions.throwIfFatal`, which is the usual RxJava convention.

Disposal has two cases. A request that is disposed while it waits is skipped when its turn comes, so the user never sees a dialog that nobody is waiting for. I check `isDisposed` at that point instead of removing the entry on disposal, because a timeout operator may dispose from another thread, and the queue should not be modified from there. A request that is disposed in flight keeps its place until its result arrives, since otherwise that late result would be credited to the next request. The queue has no lock, so subscriptions belong on the main thread, where activity results are normally handled anyway.

The fallback rule stays as it is. The level is read when `stream` is called, and `unregister` still completes the subject, which now ends both the request in flight and all waiting ones with their own fallback. A stream that is subscribed after `unregister` also keeps its behaviour. The launch is attempted first, and if the delegate throws, the subscriber gets that error. If it does not throw, the completed subject leads to the fallback, which is why `stream` checks `publisher.hasComplete()` after launching.

The ordering applies within one launcher only. `CorgiActivity` creates two separate settings streamers, and they stay independent of each other. Coordinating across streamers would need a shared owner, which is a larger design question than this one. The constructor of `ObservableActivityResultLauncher` and the signatures of both `stream` functions remain the same, so callers need no changes. The comments on the launcher and on `stream` do have to describe the queue.

Tests can use a fake `ActivityResultLauncher` that records its inputs, together with a `PublishSubject` that the test drives. Two subscriptions should record one launch, then a second one after the first level is published, and each observer should see only its own level. Further cases should cover a waiting stream that is disposed, a launch that throws between two good ones, a level published inside `launch`, and completion with one request in flight and one waiting. A subscriber that requests again from its own success callback is also worth a test, because that new request must go behind those already waiting.

@@ -6,15 +6,18 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
-import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * A class that handles ActivityResultContract streaming in an ActivityResultCaller that's eventually
  * exposed through [PermissionRequester.request].
  *
  * - wraps the contract results in RxJava2 streams
+ * - runs one launch at a time per registration, so every stream gets the result of its own launch
  * - delegates all work to the [ActivityResultLauncher] returned from [ActivityResultCaller.registerForActivityResult]
  */
 open class PermissionResultStreamer<Input, Output> internal constructor(
@@ -30,8 +33,9 @@
         get() = this::observableLauncher.isInitialized && registered
 
     /**
-     * Launch runs on subscription, and the subject is subscribed once launch returns. The fallback
-     * level is read when stream is called, not when the subject completes.
+     * Every subscription queues a request. It is launched at once if no other request is in flight,
+     * otherwise after the results of all earlier ones. Streams must be subscribed on the main thread.
+     * The fallback level is read when stream is called, not when the subject completes.
      */
     class ObservableActivityResultLauncher<Input>(
         private val delegate : ActivityResultLauncher<Input>,
@@ -39,19 +43,71 @@
         private val permissionLevelReader: PermissionLevelReader
     ) : ActivityResultLauncher<Input>() {
 
+        private class Request<Input>(val input: Input, val fallback: PermissionLevel, val emitter: SingleEmitter<PermissionLevel>)
+
+        private val waiting = ArrayDeque<Request<Input>>()
+        private var inFlight : Request<Input>? = null
+
+        init {
+            publisher.subscribe(
+                { level -> onResult(level) },
+                { error -> finishAll { it.emitter.onError(error) } },
+                { finishAll { it.emitter.onSuccess(it.fallback) } }
+            )
+        }
+
         override val contract: ActivityResultContract<Input, *> get() = delegate.contract
 
-        // falls back to the current level if the publisher completes without emitting
-        fun stream(input: Input) : Single<PermissionLevel> = Completable.fromCallable { delegate.launch(input) }.andThen(publisher.first(permissionLevelReader.read()))
+        // falls back to the level at the time of this call if the publisher completes first
+        fun stream(input: Input) : Single<PermissionLevel> {
+            val fallback = permissionLevelReader.read()
+            return Single.create { emitter ->
+                waiting.add(Request(input, fallback, emitter))
+                launchNext()
+                // After unregister no result can arrive, so only the fallback is left.
+                if (publisher.hasComplete()) finishAll { it.emitter.onSuccess(it.fallback) }
+            }
+        }
 
         // launching directly is not supported, results are only available through stream
         override fun launch(input: Input, options: ActivityOptionsCompat?): Nothing = throw UnsupportedOperationException("unsupported, use TwcActivityResultLauncher#stream instead")
 
         override fun unregister() {
             delegate.unregister()
-            // Completing the subject makes pending streams emit their fallback level instead of
-            // never finishing.
+            // Completing the subject makes the stream in flight and all waiting ones emit their
+            // fallback level instead of never finishing.
             publisher.onComplete()
+        }
+
+        private fun launchNext() {
+            while (inFlight == null) {
+                val request = waiting.poll() ?: return
+                // A stream disposed while it waited no longer needs its launch.
+                if (request.emitter.isDisposed) continue
+                // Set before launching, so a result delivered during launch finds its request.
+                inFlight = request
+                try {
+                    delegate.launch(request.input)
+                } catch (e: Throwable) {
+                    inFlight = null
+                    Exceptions.throwIfFatal(e)
+                    request.emitter.onError(e)
+                }
+            }
+        }
+
+        private fun onResult(level: PermissionLevel) {
+            val finished = inFlight
+            inFlight = null
+            finished?.emitter?.onSuccess(level)
+            launchNext()
+        }
+
+        private fun finishAll(finish: (Request<Input>) -> Unit) {
+            val pending = listOfNotNull(inFlight) + waiting
+            inFlight = null
+            waiting.clear()
+            pending.forEach(finish)
         }
     }
 
@@ -86,6 +142,7 @@
 
     /**
      * Executes the actual ActivityResultContract and emits the resulting [PermissionLevel].
+     * While an earlier stream still waits for its result, the launch is held back until that arrives.
      */
     fun stream(input: Input): Single<PermissionLevel> {
         return observableLauncher.stream(input)
